The resource selector does not survive being recreated. After a rotation, or after the system kills the process while the user is in another screen, a brand-new selector fragment replaces the one the system restored, so the user's place and any pending result are lost. A result for request 100 that arrives before permission is granted can crash the screen. Rotating while the storage permission dialog is open issues a second request on top of the first. The selector should keep its restored fragment, handle early results without crashing, and ask for permission again only after the open dialog has been answered.

The activity does its setup in onCreate without looking at savedInstanceState. It reads the config and the request code from the intent, then calls requestPermissions, and the permission callback calls initFragment. initFragment decides whether to build a fragment by checking the selectorFragment field. After any recreation that field starts out null, even though super.onCreate has already made the support fragment manager re-add the fragment it saved into R.id.content_layout.

The consequence is that initFragment builds a new ResourceSelectorFragment from the config and calls replace on the container. The restored instance is thrown away along with whatever state it had saved. For a picker this is clearly wrong. The user returns from the camera or an editor, or simply rotates the device, and finds the selector reset.

The same null field also breaks the other paths that go through the fragment. onBackPressed and onRestart both skip the fragment when selectorFragment is null. onActivityResult goes further and calls selectorFragment.onActivityResult for request 100 with no check at all. Process death while the 100 screen is open is the clearest example. The activity is rebuilt, onCreate asks for permission, and the result is delivered soon after. If the permission callback has not fired by then, the call is a NullPointerException. If the callback has fired, probably synchronously when the permission is already held, the result goes to a freshly made fragment that the pending replace has not even attached yet.

So the first half of the work is to adopt the restored fragment. When savedInstanceState is non-null, I look the fragment up in the support fragment manager and store it in selectorFragment before anything else runs. Once the field is set, the existing null check in initFragment turns into a no-op when permission is granted. Back presses, restarts and 100 results then reach the instance the user is actually looking at. The lookup goes through a small private method. It tries a tag first, and falls back to findFragmentById on R.id.content_layout for a fragment that was added without the tag. Only an instanceof ResourceSelectorFragment match is accepted. initFragment passes the same tag to replace, so later lookups by tag find it.

I could instead skip the lookup and make initFragment always replace. That is exactly today's behaviour, and it is what loses the state. Another option is to stop the fragment manager from restoring by passing null to super.onCreate. That hides the symptom and throws away state on purpose. Reusing the restored fragment is the only choice that keeps the selection.

I still ask for permission on every create, including when a fragment was restored. Storage permission can be revoked from system settings while the app is in the background. Re-checking means noPermission still closes the screen in that case. When permission is still held, the helper probably answers at once, and initFragment does nothing because selectorFragment is already set.

The 100 branch of onActivityResult gets a null check. This is not a generic guard. After restoration the field is null only while no fragment exists at all, which means permission has never been granted in this instance. No selector is present then to take the result, so dropping it is the honest outcome. I write that in the comment there. The rest of the method stays as it is: the 102 handling and the forwarding to permissionHelper keep their order.

The second half concerns the permission dialog itself. If the device rotates while the system dialog is up, the old activity goes away with the request still open. The new instance runs onCreate and immediately calls requestPermissions again. The platform allows only one permission request at a time and restores that state across recreation. The second request is therefore probably answered straight away with empty arrays, and the helper would likely read that as a denial, show the no-permission toast and finish. Even if it does not, the user would face two overlapping requests.

To avoid this I track whether a request is in flight. requestPermissions sets permissionPending to true just before handing the callback to the helper, and both hasPermission and noPermission set it back to false. If the helper answers synchronously, the flag is false again before requestPermissions returns. onSaveInstanceState writes the flag into the bundle. When onCreate finds it set, it does not ask again and returns early. It marks that a request should be made on resume and keeps permissionPending true, so that a second recreation before resume carries the flag forward again.

I chose onResume as the point to ask again, rather than reacting inside onRequestPermissionsResult. The answer to the old request reaches the new instance while permissionHelper is still null, and the existing null check there already ignores it safely. onResume, though, comes only after the dialog has gone. It also comes after the user returns from any settings screen the helper may open, a case that would never produce onRequestPermissionsResult at all. When the request is repeated there, the helper sees the current grant state. A granted permission leads to initFragment, and a refused one follows the helper's usual path. The resume flag is cleared before the request is made, so the dialog appearing and disappearing again does not start a loop. onResume used to only call super; it now carries this one check.

Here is one example under the current code. The user grants permission and the fragment shows. The user opens request 100, and the process dies. On return, onCreate leaves selectorFragment null, so the restored fragment is orphaned and either a crash or a fresh fragment follows. Under the new code, onCreate finds the restored fragment by its tag, or by R.id.content_layout if it has no tag. The request 100 result reaches that instance, the permission grant leaves it in place, and the user's selection survives.

A second example is rotating while the permission dialog is open. Today this leads to a second request made from onCreate, which is probably refused and closes the screen. With the change, the saved permission_pending flag is true, so onCreate defers. The old answer is ignored because permissionHelper is null. onResume then asks once, and the screen opens the selector or closes according to the real grant state.

Nothing changes for callers. The start and startFromFragment methods, their extra keys and the request-code handling stay as they are, so existing launch code and the check on the launched component class behave as before. The tests I would add use the Robolectric controller already used for this activity. One recreates the activity with a saved bundle after the fragment is shown and asserts that it is the same instance and that no second fragment sits in R.id.content_layout. One delivers a request 100 result before permission is granted and asserts that nothing is thrown. One saves state while a request is pending and asserts that no new request is made until resume.

@@ -34,6 +34,20 @@
     private int requestCode = 0;
 
     /**
+     * Tag of the selector fragment inside R.id.content_layout. It lets a recreated activity find
+     * the instance the fragment manager restored instead of stacking a fresh one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "resource_selector_fragment";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True while a permission request is waiting for its answer; saved so that a recreated
+     * activity does not start a second request while the first one is still open.
+     */
+    private boolean permissionPending = false;
+    private boolean resumePermissionRequest = false;
+
+    /**
      * The extra keys "config" and "request_code" must match those read in onCreate. The same code
      * is both the launch code and the value handed to the fragment.
      */
@@ -71,23 +85,60 @@
         }
         // Defaults to 0 when the extra is absent.
         requestCode = getIntent().getIntExtra("request_code", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process death the fragment manager has already re-added the
+            // fragment it saved; keep that instance so its state and pending results survive.
+            selectorFragment = findRestoredFragment();
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                // The previous instance was still waiting for the permission answer. Asking again
+                // now would collide with that request, so ask once this screen is resumed, which
+                // only happens after the open request has been answered.
+                permissionPending = true;
+                resumePermissionRequest = true;
+                return;
+            }
+        }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Returns the selector fragment restored by the fragment manager, or null when none exists.
+     */
+    private ResourceSelectorFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment added without the tag can still be found by its container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        }
+        if (fragment instanceof ResourceSelectorFragment) {
+            return (ResourceSelectorFragment) fragment;
+        }
+        return null;
     }
 
     private void requestPermissions() {
         if (permissionHelper == null) {
             permissionHelper = new RequestPermissionHelper(this);
         }
-        // The callback decides the flow: on grant the fragment is created, on denial a toast is
-        // shown and the screen closes without a result.
+        // The callback decides the flow: on grant the fragment is created (or the restored one is
+        // kept), on denial a toast is shown and the screen closes without a result.
+        permissionPending = true;
         permissionHelper.requestPermissionsWithCallback(new PermissionCallback() {
             @Override
             public void hasPermission() {
+                permissionPending = false;
                 initFragment();
             }
 
             @Override
             public void noPermission() {
+                permissionPending = false;
                 ToastUtils.showToast(R.string.no_permission_to_access_external_storage);
                 finish();
             }
@@ -118,7 +169,11 @@
             setResult(RESULT_OK, data);
             finish();
         } else if(requestCode == 100) {
-            selectorFragment.onActivityResult(requestCode,resultCode,data);
+            // Without a fragment (permission not granted yet in this instance) there is no
+            // selector to take the result, so it is dropped instead of crashing.
+            if (selectorFragment != null) {
+                selectorFragment.onActivityResult(requestCode,resultCode,data);
+            }
         }
 
         // Every other result, including handled 100 and 102 ones, is also passed to the permission
@@ -129,13 +184,14 @@
     }
 
     private void initFragment() {
-        // The null check keeps a second permission grant from adding another fragment.
+        // The null check keeps a second permission grant, or a grant after recreation that found
+        // the restored fragment, from adding another fragment.
         // commitAllowingStateLoss does not throw when the grant arrives after state was saved,
         // unlike commit.
         if (selectorFragment == null) {
             selectorFragment = ResourceSelectorFragment.newInstance(resourceConfig, requestCode);
             getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content_layout, selectorFragment).commitAllowingStateLoss();
+                    replace(R.id.content_layout, selectorFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -143,6 +199,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request left open by the previous instance has been answered by now; ask again so the
+        // helper sees the current grant state and drives the usual callback.
+        if (resumePermissionRequest) {
+            resumePermissionRequest = false;
+            requestPermissions();
+        }
     }
 
     @Override
